When the hot-spot feed page is rebuilt, for example after a rotation or after the system has killed the app in the background, it always opens the first video of the word again. Someone who had swiped several videos in loses their place and has to swipe back to it.

The page should come back at the position the viewer had reached, and that video should be reported as the current one. If the newly fetched list is too short for that position, the page should open the first video. A reload while videos are on display should still go back to the first video.

The success callback in reload() treats every answer alike. It gives the fetched list to the adapter, assigns 0 to pager.currentItem, sets the word on the view model, and reports adapter.getAweme(0) as the current video. That is right for a reload the viewer asked for, but onViewCreated also ends with a call to reload(), so a rebuilt view goes through the same path. Nothing in the callback knows that the viewer was already further down the list.

Suppose the viewer is at position 5 and rotates the device. With the present lines the new view requests the word, the answer arrives, the pager is set to 0, and the video at position 0 is reported. With the new lines, position 5 is written to the saved state and read back in onCreate. When an answer with 12 videos arrives, 5 is below adapter.count, so the pager opens position 5 and that video is reported.

Letting the pager restore itself is not enough. The videos only arrive with the answer, after the view has been created, and the callback would override any position the pager had recovered by then. The position therefore has to be held by the fragment until the list is there. I keep it in a nullable restoredPosition: a value means that a place is still waiting to be restored, and null means that the pager's own position counts.

I also considered giving reload() a start position. ReloadAction calls fragment.reload() without arguments, and that call should keep its meaning, so I would need a second entry point and would still have to remember the position for the saved state. Holding the pending position in the fragment leaves the signature of reload() alone. It also handles failure well: if the first request after a rebuild fails, the position is not consumed, so a later successful reload still takes the viewer back to their place.

The same reasoning decides what gets saved. If the device is rotated twice in quick succession, the second save can happen before any answer, while the pager of the new view probably stands at 0. Saving pager.currentItem at that moment would overwrite 5 with 0. positionToKeep() therefore prefers restoredPosition and asks the pager only when nothing is pending. It also checks that a view exists, because the state of a fragment can be saved while it has none. In that case nothing is written if no position is remembered, and getInt later yields 0, which is the first video.

A fragment can also lose its view and get a new one without being recreated itself, and then onCreate does not run again. For that case onDestroyView stores the position before it calls the superclass, while the pager can still be asked. Reading the saved state in onCreate rather than in onViewCreated fits this, since an older bundle cannot overwrite the newer value held in the field. One overlap remains: if a request made for the old view is answered after the new view exists, that answer uses up the position, and the new view's own answer then opens the first video.

The server may return a different list the second time, and I only remember a position, not which video it was. So the viewer returns to the same place in the list, which may hold another video if the order has changed. With a saved position of 5 and an answer of 4 videos, 5 is not below 4, so the page opens position 0. I prefer that to the last video, which would be an arbitrary choice. An empty answer also ends at 0, so adapter.getAweme(0) is called as it is now.

The pager and the report must use the same value, so both take the local position. Scrolling needs some care too. Assigning currentItem animates once the pager is laid out, and running past several videos after a rotation would look wrong. I therefore call setCurrentItem with smooth scrolling only when position is 0, which keeps the animated return of an ordinary reload and makes a restored position a direct jump.

Tests should pin down five cases: recreation at position 5 with a long enough list, recreation with a shorter list, a second recreation before the first answer, a failed request followed by a successful reload, and a plain reload from position 3 that ends at 0. Each successful case should also check that the last reported video is the one at the opened position. It still has to be checked that DetailPageFragment leaves the three lifecycle methods open to overriding, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited detail pager with the videos of one hot-spot word, fetched when the view is
  * created and again on each reload. On success the fetched list replaces the adapter's, the pager
- * goes back to the first video, and the word is set on the view model the activity shares. The
- * first video is then reported as current. Page swipes and adapter data changes also report the
- * current video, so the screen follows whatever is shown.
+ * goes back to the first video, and the word is set on the view model the activity shares. When
+ * the view was rebuilt, the pager returns to the position the viewer had reached instead, which is
+ * kept in the saved state and across the loss of the view. The opened video is then reported as
+ * current. Page swipes and adapter data changes also report the current video, so the screen
+ * follows whatever is shown.
  */
 package com.ss.android.ugc.aweme.discover.hotspot
 
@@ -39,6 +41,18 @@
             .get(HotSpotMainViewModel::class.java.name, HotSpotMainViewModel::class.java)
     }
 
+    /**
+     * The position the viewer had reached before the view went away, until an answer has been
+     * shown in the new view. Null when nothing is to be restored, and then the pager's own position
+     * counts.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.a(HotSpotMainState::curItem, subscriber = CurWordUpdater(this))
@@ -53,7 +67,24 @@
         reload()
     }
 
-    /** Loads the word's videos again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let { outState.putInt(KEY_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view requests the videos anew.
+        restoredPosition = positionToKeep()
+        super.onDestroyView()
+    }
+
+    /** The position to come back to, or null without a view and without a remembered position. */
+    private fun positionToKeep(): Int? = restoredPosition ?: view?.let { pager.currentItem }
+
+    /**
+     * Loads the word's videos again and opens the first one, or the position that is still to be
+     * restored.
+     */
     fun reload() {
         // Without the argument nothing is requested, and the page keeps what it shows.
         val word = arguments?.getString("hot_spot") ?: return
@@ -65,11 +96,14 @@
                 // touching the screen.
                 if (view == null) return
                 adapter.setAwemeList(result.awemeList)
-                // Moves back to the first video, which is the one reported as current two lines
-                // down.
-                pager.currentItem = 0
+                // The new list can be too short for the restored position, and then the first video
+                // is opened. The opened video is the one reported as current below.
+                val position = restoredPosition?.takeIf { it < adapter.count } ?: 0
+                restoredPosition = null
+                // A restored position is jumped to, since the viewer was there already.
+                pager.setCurrentItem(position, position == 0)
                 viewModel.setCurItem(HotSearchItem(word))
-                AwemeChangeCallBack.onAwemeChanged(requireActivity(), adapter.getAweme(0))
+                AwemeChangeCallBack.onAwemeChanged(requireActivity(), adapter.getAweme(position))
             }
 
             override fun onFailure(t: Throwable) {
@@ -77,4 +111,8 @@
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    private companion object {
+        const val KEY_POSITION = "hot_spot_position"
+    }
 }
